When the category request fails (timeout, HTTP error or no network), the screen only shows a short toast and stays empty. The only way to try again is to leave the screen and come back. The failure should offer an explicit retry that loads the categories again.

Loading again must not stack a second copy of the categories on top of the first. A malformed response must not leave a half-filled list that the adapter was never told about. Each successful load should show exactly the categories the server returned that time.

Today `getCategories` is called once from `onCreate`. It shows a non-cancelable progress dialog and posts an empty body to the stored base plus `Const.CATEGORY`. It then waits for one of two callbacks. On failure, `onErrorResponse` removes the dialog and shows the fixed toast "Temperary Unavailable.\nPlease Try Again Later.". Nothing else happens: the list stays empty and the screen has no way to ask again. For a screen whose only job is to show that list, a transient network hiccup leaves it useless until the user backs out and re-enters.

The obvious fix is to let the failure path call `getCategories` again when the user asks. That immediately exposes a second weakness. The success callback appends straight into `catList`, and its own comment says each call adds to whatever `catList` already holds. Once a second request can succeed, the screen would show every category twice. So a retry feature only works if a successful load replaces the list's content instead of extending it.

There is a third, related gap in the same loop. Rows are added to `catList` one by one, and a missing "c_name" in a later entry throws into the catch. The earlier rows then stay in `catList`, but `adapter.notifyDataSetChanged()` is never reached. The existing comment admits this. The adapter holds the same list object, so its contents and what it last reported drift apart. With retries in the picture, that half-filled state would also be the starting point for the next load. Parsing into a local list first, and touching `catList` only after the whole array parsed, closes that cleanly.

Take the example response {"status":"true","data":[{"c_name":"Sports"},{"c_name":"Politics"}]} arriving twice. Under the present lines `catList` ends with four entries: Sports, Politics, Sports, Politics. Under the new lines each response builds a fresh local list of two, `catList.clear()` empties the shared list, and `addAll` puts back exactly Sports and Politics. Now take a response whose third entry lacks "c_name". Today Sports and Politics land in `catList` while the adapter is never notified. With the new lines the exception fires while filling the local list, and `catList` keeps whatever it held before.

Why not simply reassign `catList` to the new list? The field's comment says it is the list handed to the adapter and is never reassigned. The tap handler and `CategoryAdapter` share that one object, so reassigning would silently detach the adapter. `clear` plus `addAll` keeps the shared object and only swaps its content. I also considered pull-to-refresh, but that needs a new widget in the layout and a library this code does not use. A dialog fits: the code already presents the failure as a modal moment, with a non-cancelable progress dialog followed by a message.

The error path therefore shows an `AlertDialog` from the appcompat library the activity already extends. It carries the same message text the toast used, a "Retry" button that calls `getCategories`, and a "Cancel" button that just dismisses and leaves the list as it is. I keep the message wording unchanged so the text the user reads is the same. Only its presentation gains a choice. The server-side "status" not equal to "true" branch keeps its toast of the server's "msg". That is a deliberate answer from the server rather than a failure to reach it, so retrying it blindly makes less sense.

One edge case matters for dialogs that toasts never had. Volley delivers the error on the main thread, but possibly after the user has already pressed back. Showing an `AlertDialog` on a finishing activity fails to attach to its window. So the helper returns early when `isFinishing()` is true. Retrying from the dialog is safe for the progress dialog too. The error callback has already removed it before the retry dialog appears, and `getCategories` shows a new one for the new request, so two progress dialogs never overlap.

The tap handler needs nothing new. It already reads `catList` by the current adapter position and skips `NO_POSITION`. Because `notifyDataSetChanged` now always follows a change to `catList`, the positions it reads line up with what is on screen. The header comment and the field comment both describe the append behaviour, so I update them. The comments in the success and error callbacks also change to describe replacement and the retry dialog. `getCategories` keeps its public signature, so anything calling it still compiles. `Main` starting the activity by class and the Robolectric test building it with `setup()` behave as before; on creation the only call is still one request.

A test should pin down three things. Feeding the same successful response twice leaves `catList` with exactly the returned entries, with no duplicates. A response with a malformed entry leaves `catList` unchanged and does not throw. An error response produces a visible dialog whose positive button sends a new category request. It should also check that an error arriving after `finish()` shows no dialog.

@@ -1,15 +1,18 @@
 /*
  * Fetches the category names with one POST to the stored server base plus Const.CATEGORY and shows
  * them in a RecyclerView. onCreate wires the list and its click handling first, then calls
- * getCategories. The success callback of getCategories appends into catList and then notifies the
- * adapter. A tap looks up its row's adapter position at tap time and reads catList at that index,
+ * getCategories. The success callback of getCategories replaces the content of catList and then
+ * notifies the adapter; a failed request offers a dialog that can start it again. A tap looks up
+ * its row's adapter position at tap time and reads catList at that index,
  * so it never uses a value captured when the row was bound. A progress dialog covers the request
  * from the start until either callback runs.
  */
 package com.quick.patrikanews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,9 @@
 public class CategoryActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Filled in place by getCategories and read by the tap handler by adapter position; it is the
-     * list handed to the adapter, so it is changed in place and never reassigned.
+     * Refilled in place by getCategories, whose every successful load replaces its whole content,
+     * and read by the tap handler by adapter position; it is the list handed to the adapter, so it
+     * is changed in place and never reassigned.
      */
     List<Category> catList = new ArrayList<>();
     CategoryAdapter adapter;
@@ -100,18 +104,21 @@
                 System.out.println("Response<==> " + response.toString());
                 try {
                     // Only the exact string "true" counts as success; any other status shows the
-                    // server's "msg". A missing "status", "data" or "c_name" throws into the catch
-                    // below, so rows added before the throw stay in catList but
-                    // notifyDataSetChanged is not reached.
+                    // server's "msg". Rows are parsed into a separate list first, so a missing
+                    // "status", "data" or "c_name" throws into the catch below and leaves catList
+                    // exactly as it was.
                     if (response.getString("status").equals("true")) {
                         JSONArray data = response.getJSONArray("data");
+                        List<Category> loaded = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             Category category = new Category();
                             category.setC_name(data.getJSONObject(i).getString("c_name"));
-                            // Entries are appended, so each call adds to whatever catList already
-                            // holds.
-                            catList.add(category);
+                            loaded.add(category);
                         }
+                        // The previous content is replaced rather than appended to, so a retry or
+                        // a second call never shows a category twice.
+                        catList.clear();
+                        catList.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } else {
                         AndyUtils.showToast(response.getString("msg"), CategoryActivity.this);
@@ -124,13 +131,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, such as a timeout, an HTTP error or no network, ends here
-                // with a fixed toast.
+                // with a fixed message in a dialog that can start the request again.
                 AndyUtils.removeCustomProgressDialog();
-                AndyUtils.showToast("Temperary Unavailable.\nPlease Try Again Later.", CategoryActivity.this);
+                showRetryDialog();
             }
         });
         // The request goes on the application's shared Volley queue, which delivers both callbacks
         // on the main thread, so they can touch the views directly.
         AppController.getInstance().getRequestQueue().add(categoryRequest);
     }
+
+    /**
+     * Offers to repeat getCategories after a failed request; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The error callback may arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Temperary Unavailable.\nPlease Try Again Later.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
